When a localisation fails, the service turns every error into a bare "localisation.erreur" carrying only the cause's message. The axe, PR, position and GPS flag that were asked for are lost, and so is the stack trace. The zone map that was loaded is never recorded. Failures should be diagnosable from the server logs.

Today `localisation` runs either the point-based path or the axe/PR path inside one try block. Its catch rethrows a `LocalisationException("localisation.erreur", e.getMessage())`. The original exception goes nowhere, so its stack trace is lost. Many failures inside the map code are probably NullPointerExceptions whose message is null, and for those the caller gets a key and nothing else. Nothing records which request failed either. A failure on axe "N7" at PR 12+350 looks the same as a GPS fix at 2.35/48.85 that fell off the map. `getCarto` is also silent: it loads the map for the zone named under `/prism/zone_routiere/nom` on each call until a load succeeds, then keeps it, and never says which map or path it picked.

I want to log, not change behaviour. The exception the caller receives must stay exactly as it is, with the same key and the same message, because callers and translations probably rely on that key. So the catch logs the request context at WARNING, together with the cause, and then throws the same `LocalisationException` as before. The file has no logger yet. I use `java.util.logging` from the standard library instead of bringing in a framework the file does not already use. In `getCarto` I log once at INFO after the map is built, with the map name, the zone and the path. I read the path into a local variable so `getChemin` is still called once and in the same order.

One edge case matters. If `valeur` itself is null, the try block already fails with an NPE that the catch handles. The log statement must not throw a second NPE and replace the `LocalisationException`. For that reason the context is built behind a null check. The start position is printed as x/y only when it is present. A map that fails to load is also covered: `getCarto` is called inside the try, so that failure reaches the same logged catch.

Take a request with axe "N7", prDebut 12, absPrDebut 350, prFin -1 and no position, where the map code throws an NPE. Today the caller gets "localisation.erreur" with a null message and the log is empty. With the change the caller gets the same exception. The log gets a WARNING "Echec de la localisation (axe=N7, pr début=12+350, pr fin=-1+…, position début=aucune, gps=false)" with the NPE's stack trace attached. A test should check that the thrown key and message are unchanged, and that a null `valeur` still yields a `LocalisationException`.

@@ -10,6 +10,8 @@
 import gls.outils.fichier.FichierCONFIG;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import prism.commun.CartoAdmin;
 import prism.services.MyConfiguration;
@@ -20,6 +22,8 @@
  * (/prism/zone_routiere/nom), réglée par la configuration métier.
  */
 public class CartojCartoService implements ICartoServiceData {
+
+	private static final Logger LOGGER = Logger.getLogger(CartojCartoService.class.getName());
 
 	private final Extension configuration;
 
@@ -37,12 +41,14 @@
 		if (carto == null) {
 			String zone = MyConfiguration.getInstance().getStringParameter("/prism/zone_routiere/nom");
 			CartoAdmin cartoZone = ServiceBDCarto.getCartoZoneRoutiere(zone);
-			CartoLocalisationVH c = new CartoLocalisationVH(ServiceBDCarto.getChemin(cartoZone), cartoZone.getNom());
+			String chemin = ServiceBDCarto.getChemin(cartoZone);
+			CartoLocalisationVH c = new CartoLocalisationVH(chemin, cartoZone.getNom());
 			FichierCONFIG config = new FichierCONFIG();
 			for (Object champ : configuration.getChamps()) {
 				config.ajouterNouvelleValeur(GLS.getString(champ), GLS.getString(configuration.get(champ)));
 			}
 			c.initialisationLocalisationInfoApres(config);
+			LOGGER.info("Carte cartoj " + cartoZone.getNom() + " chargée pour la zone " + zone + " (" + chemin + ")");
 			carto = c;
 		}
 		return carto;
@@ -65,6 +71,14 @@
 				getCarto().getLocalisationAtPr(valeur, debut, fin, valeur.getAxe());
 			}
 		} catch (Exception e) {
+			String contexte = valeur == null ? "valeur nulle"
+					: "axe=" + valeur.getAxe()
+					+ ", pr début=" + valeur.getPrDebut() + "+" + valeur.getAbsPrDebut()
+					+ ", pr fin=" + valeur.getPrFin() + "+" + valeur.getAbsPrFin()
+					+ ", position début=" + (valeur.getPositionDebut() == null ? "aucune"
+							: valeur.getPositionDebut().getX() + "/" + valeur.getPositionDebut().getY())
+					+ ", gps=" + valeur.getLocalisationParGps();
+			LOGGER.log(Level.WARNING, "Echec de la localisation (" + contexte + ")", e);
 			throw new LocalisationException("localisation.erreur", e.getMessage());
 		}
 	}
